Several home-screen tests pass without proving what they claim. The ride-button test compares the booking intent with the activity's own stored centre and address, so a wrong stored value would still agree with itself. The splash test never checks that nothing starts early. The location-button test never shows that the first address appeared, or that a fix without the button is ignored. Geocode failures are only tried on a screen that has no address yet. The tests should compare against values derived from the simulated fix and check the state before each action, so a regression cannot slip through.

This class drives the splash and home screens under Robolectric with a simulated fix. Most of its assertions are sound, but some compare the code with itself, or only look at the end state without checking the state before the action. A regression in exactly the behaviour the tests are named after would still pass. I want to tighten them without loosening any existing check.

The clearest case is rideButtonsOpenBookingWithMapCentre. Inside the loop it reads the LatLng from the "locationParcelable" extra and compares its latitude and longitude with home.getCurrentLatLng(). It compares the "addressString" extra and the booking screen's startAddress_text with home.getCurrentAddress(). Those checks prove the intent carries whatever the activity holds. They do not prove the activity holds the right thing. If MainActivity stored the place's own coordinates instead of the fix, or kept a stale address, every one of those assertions would still pass.

The test already knows the right answer. fixNear(WANGFUJING) lands at WANGFUJING.latitude + 0.001 and WANGFUJING.longitude. The address after the geocode is WANGFUJING.district + WANGFUJING.name + "附近", as fixMovesMapAndShowsAddressNearIt asserts. So I compute the expected latitude and address once after the fix and assert the intent and the booking screen against them. I keep the existing comparisons with the activity's state, because they also check that the button reads the same fields the getters expose. Dropping them would loosen the test.

For example, suppose WANGFUJING.latitude were 39.91 and the activity wrongly kept 39.91 as its centre. The current lines compare 39.91 from the intent with 39.91 from getCurrentLatLng() and pass. With the new lines the intent is also compared with 39.911, so the test fails at the first button.

fixMovesMapAndShowsAddressNearIt checks only the latitude of the stored centre. Its comment says the stored centre is the fix itself, but a centre with a swapped or zero longitude would pass. The fix keeps the place's longitude unchanged, so I assert home.getCurrentLatLng().longitude against WANGFUJING.longitude to the same 1e-9 tolerance. I also widen the comment to name both axes.

In splashHandsOverToHome, the comment says the splash is still open at 1000 ms and its delay lies in (1000, 2000] ms. The only check at 1000 ms is assertFalse(splash.isFinishing()). A splash that started MainActivity at once but finished later would satisfy that and the lower bound would mean nothing. Peeking at shadowOf(splash).peekNextStartedActivity() and asserting null at 1000 ms pins the lower bound for the start as well. I use peek rather than get, so the later next(splash, MainActivity.class) still finds the queued intent. I reword the comment to say nothing has been started yet.

locationButtonAsksFreshFix says that once the first address is shown, pressing request_location lets the GUOMAO fix replace it. The test never asserts that the WANGFUJING address was shown. If the first geocode never landed, the test would still pass on the second. I assert the WANGFUJING address right after the first fixNear, and check getCurrentAddress() as well as the view after the GUOMAO fix.

The same comment implies that without the press, a later fix does not replace the address, but nothing checks it. A home screen that re-geocoded on every fix would satisfy today's test. I add a case that takes a WANGFUJING fix and then a GUOMAO fix with no button press, and expects the WANGFUJING address in the view and in getCurrentAddress(). This rests on the behaviour the existing comment describes. I keep the case to the address and do not assume anything about how the camera moves.

rideButtonBeforeFirstAddressOpensBookingWithoutStart only checks that the booking screen shows an empty start address. An empty TextView would also come from an intent that carried an empty string, or from the booking screen ignoring the extra altogether. geocodeErrorsShowToasts already shows that getCurrentAddress() is null on a freshly set-up home screen. The ride test shows that the button passes getCurrentAddress() as "addressString" and that single_go sends locationType 1. So I peek at the intent and assert a null "addressString" and a locationType of 1 before calling next(). The peek again leaves the intent queued.

callProgressShowsAnimationMenuAndCloses asserts isFinishing() only after the back button. If selecting action_settings closed the screen, the test would still pass, and the final assertion would no longer show that the back button did the closing. Asserting that the screen is not finishing between the menu selection and the click pins the close to the button.

geocodeErrorsShowToasts ends by asserting that getCurrentAddress() is still null. The comment says none of the failures sets an address, but the address view is never checked. I capture text(home, R.id.main_address_view) before the first failure and compare it after the last. This compares the view's own starting text, so it needs no guess about the layout's initial string.

Those failures all happen on a screen with no address yet, so "does not set an address" is easy to satisfy. A listener that cleared or overwrote the address on error would be caught only on a screen that already has one. The new case runs fixNear(WANGFUJING) and then sends the listener an empty RegeocodeResult with code 0 and a null result with code 27, as the existing test does. After each it checks the expected toast, then that the view and getCurrentAddress() still hold the WANGFUJING address. The listener is built directly with new GeocodeSearchListener(home), as in the existing test, so no geocode traffic is involved.

Every addition uses only what the class already uses: the text and next helpers, shadowOf, ShadowToast, the Places entries and the assertions already imported, including assertNull and assertFalse. No import changes, and the production classes stay untouched. The two new cases follow the naming pattern of the others and build the home screen the same way.

@@ -53,10 +53,12 @@
     @Test
     public void splashHandsOverToHome() {
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // At 1000 ms the splash is still open. After a further 1000 ms it has started MainActivity
-        // and finished, so its delay lies in (1000, 2000] ms.
+        // At 1000 ms the splash is still open and has started nothing yet. After a further 1000 ms
+        // it has started MainActivity and finished, so its delay lies in (1000, 2000] ms.
         advance(1000);
         assertFalse(splash.isFinishing());
+        // peek, not get, so next() below still finds the intent once it is queued.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         advance(1000);
         next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
@@ -69,20 +71,37 @@
         String address = WANGFUJING.district + WANGFUJING.name + "附近";
         assertEquals(address, text(home, R.id.main_address_view));
         assertEquals(address, home.getCurrentAddress());
-        // The stored centre is the fix itself (WANGFUJING.latitude + 0.001), not the place's own
-        // coordinates.
+        // The stored centre is the fix itself (WANGFUJING.latitude + 0.001, WANGFUJING.longitude),
+        // not the place's own coordinates, so both axes are checked.
         assertEquals(WANGFUJING.latitude + 0.001, home.getCurrentLatLng().latitude, 1e-9);
+        assertEquals(WANGFUJING.longitude, home.getCurrentLatLng().longitude, 1e-9);
     }
 
     @Test
     public void locationButtonAsksFreshFix() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         fixNear(WANGFUJING);
+        assertEquals(WANGFUJING.district + WANGFUJING.name + "附近", text(home, R.id.main_address_view));
         // Once the first address is shown, pressing this button lets the GUOMAO fix that follows
         // replace it.
         home.findViewById(R.id.request_location).performClick();
         fixNear(GUOMAO);
-        assertEquals(GUOMAO.district + GUOMAO.name + "附近", text(home, R.id.main_address_view));
+        String address = GUOMAO.district + GUOMAO.name + "附近";
+        assertEquals(address, text(home, R.id.main_address_view));
+        assertEquals(address, home.getCurrentAddress());
+    }
+
+    @Test
+    public void laterFixWithoutButtonKeepsFirstAddress() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fixNear(WANGFUJING);
+        String address = WANGFUJING.district + WANGFUJING.name + "附近";
+        assertEquals(address, text(home, R.id.main_address_view));
+        // Without a press of the location button, the GUOMAO fix that follows does not replace
+        // the first address.
+        fixNear(GUOMAO);
+        assertEquals(address, text(home, R.id.main_address_view));
+        assertEquals(address, home.getCurrentAddress());
     }
 
     @Test
@@ -100,6 +119,10 @@
         loggedInUser();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         fixNear(WANGFUJING);
+        // The expected centre and address come from the fix itself, not only from the activity's
+        // own state, so a wrongly stored centre or address cannot agree with itself and pass.
+        double latitude = WANGFUJING.latitude + 0.001;
+        String address = WANGFUJING.district + WANGFUJING.name + "附近";
         int[] buttons = {R.id.single_go, R.id.common_go};
         // type runs 1 then 0, so buttons[1 - type] pairs single_go with locationType 1 and
         // common_go with 0. Only type 1 shows the time container on the booking screen.
@@ -111,10 +134,14 @@
             LatLng point = intent.getParcelableExtra("locationParcelable");
             assertEquals(home.getCurrentLatLng().latitude, point.latitude, 1e-9);
             assertEquals(home.getCurrentLatLng().longitude, point.longitude, 1e-9);
+            assertEquals(latitude, point.latitude, 1e-9);
+            assertEquals(WANGFUJING.longitude, point.longitude, 1e-9);
             assertEquals(home.getCurrentAddress(), intent.getStringExtra("addressString"));
+            assertEquals(address, intent.getStringExtra("addressString"));
             assertEquals(type, intent.getIntExtra("locationType", -1));
             AppointmentActivity booking = next(home, AppointmentActivity.class);
             assertEquals(home.getCurrentAddress(), text(booking, R.id.startAddress_text));
+            assertEquals(address, text(booking, R.id.startAddress_text));
             assertEquals(type == 1, booking.findViewById(R.id.time_container).getVisibility() == View.VISIBLE);
         }
     }
@@ -126,6 +153,11 @@
         // No fix has arrived, so there is no address yet; the booking screen then shows an empty
         // start address.
         home.findViewById(R.id.single_go).performClick();
+        // The intent carries no address at all, yet still the single ride's locationType 1; peek
+        // leaves it queued for next() below.
+        Intent intent = shadowOf(home).peekNextStartedActivity();
+        assertNull(intent.getStringExtra("addressString"));
+        assertEquals(1, intent.getIntExtra("locationType", -1));
         AppointmentActivity booking = next(home, AppointmentActivity.class);
         assertEquals("", text(booking, R.id.startAddress_text));
     }
@@ -155,6 +187,8 @@
         Menu menu = new PopupMenu(blank, gif).getMenu();
         assertTrue(blank.onCreateOptionsMenu(menu));
         assertTrue(blank.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+        // Selecting the settings item leaves the screen open; only the back button closes it.
+        assertFalse(blank.isFinishing());
         blank.findViewById(R.id.title_back_button).performClick();
         assertTrue(blank.isFinishing());
     }
@@ -163,6 +197,7 @@
     public void geocodeErrorsShowToasts() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         GeocodeSearchListener listener = new GeocodeSearchListener(home);
+        String shown = text(home, R.id.main_address_view);
         // Code 0 with an empty result gives the no-result toast, and codes 27 and 32 give the
         // network and key messages. Any other code shows the generic error text followed by the
         // code, so 99 gives error + "99".
@@ -174,7 +209,25 @@
         assertEquals(home.getString(R.string.key_error), ShadowToast.getTextOfLatestToast());
         listener.onRegeocodeSearched(null, 99);
         assertEquals(home.getString(R.string.error) + 99, ShadowToast.getTextOfLatestToast());
-        // None of the failures sets an address.
+        // None of the failures sets an address or changes the address line.
         assertNull(home.getCurrentAddress());
+        assertEquals(shown, text(home, R.id.main_address_view));
+    }
+
+    @Test
+    public void geocodeErrorsAfterFixKeepAddress() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fixNear(WANGFUJING);
+        String address = WANGFUJING.district + WANGFUJING.name + "附近";
+        GeocodeSearchListener listener = new GeocodeSearchListener(home);
+        // A failed geocode after a good one shows its toast but leaves the shown address alone.
+        listener.onRegeocodeSearched(new RegeocodeResult(null), 0);
+        assertEquals(home.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
+        assertEquals(address, text(home, R.id.main_address_view));
+        assertEquals(address, home.getCurrentAddress());
+        listener.onRegeocodeSearched(null, 27);
+        assertEquals(home.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(address, text(home, R.id.main_address_view));
+        assertEquals(address, home.getCurrentAddress());
     }
 }
